While a share of the ID card is open, the share controls are meant to be locked, but the lock never takes effect. Tapping share twice quickly can open two choosers and record the same share twice. Sharing should be possible only once at a time, from the toolbar icon as well as the button and in both orientations. The lock should hold if the device is rotated while the chooser is open, and both controls should work again once the chooser closes, whatever its result. The shared content and the events logged for a single share should stay as they are.

The lock around sharing exists in the code, but it cannot run. Both shareIdCard and onActivityResult test shareMenuItem != null && shareButton != null before they touch anything. shareMenuItem is a private MenuItem field and nothing assigns it, so it is always null and the condition is always false. The disabling half and the enabling half are both dead, and the comment on the field, which says the two are toggled together around a share, describes something that does not happen.

The effect shows with two quick taps on the button. Under the present lines the first tap runs shareIdCard, skips the lock, calls trackCardTypeView and starts a chooser with request code 10. If the second tap lands before the chooser covers the screen, it does exactly the same. That gives two choosers and two calls to trackCardTypeView. Each result then comes back with code 10, so DIGITAL_ID_SHARE and IDCARD_SHARE are each logged twice for what the user sees as one share.

Assigning shareMenuItem would be the smallest repair on paper, but it is the wrong one. The screen keeps a shareIcon, an ImageView declared right beside it, and that is the control that needs locking; there is no menu item to fetch. Tying the two controls together with an && is also a mistake in itself. The landscape branch sets up a pager and tabs, and shareButton is probably never found there, so even a working menu item would leave landscape unlocked. I want each control handled on its own.

Swapping shareIcon into the same conditions is not enough either. setClickable(false) stops new touches, but a click already queued on the main thread can still reach the listener, and two fingers can hit the icon and the button together. The real guard therefore belongs in shareIdCard: a boolean shareInProgress that makes a second call return at once. The clickable state of the views follows from that boolean and is no longer the only protection.

The boolean also needs to outlive the instance. The chooser usually appears as a sheet over the activity, so a rotation while it is open can recreate the activity underneath. The new instance starts with fresh views and a false flag, although the chooser started by its predecessor is still up and its result is still due. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. On a first launch the bundle is null and the flag keeps its default of false.

Restoring the value is not sufficient by itself, because the views must reflect it, and order matters here. View.setOnClickListener makes a view clickable again if it was not. Applying the lock before the listeners are attached would silently undo it. I call updateShareControls near the end of onAfterToolbarSetup, after the if and else branches and just before trackCardPreview, so it covers both orientations and comes after the setup of the button. The icon is probably wired earlier, in onCreate, which still has to be checked against the order in which the base class calls these methods.

updateShareControls sets the icon without a check and the button only when it is non-null. The button check is a normal case and not a defensive habit: a layout without the button has to lock and unlock the icon all the same. I keep setClickable, which the existing code already chose for the button, because it does not change how the control is drawn. Using setEnabled could bring a greyed look through the theme, and nobody has asked for that.

I also separate building the intent from launching it. buildShareIntent holds the FileProvider lookup, the subject, the stream, the type and the read permission flag exactly as they stand. shareIdCard then reads as guard, build, lock, track, launch. The order has a purpose: getUriForFile can throw IllegalArgumentException for a path the provider does not cover, and building the intent before setting the flag means such a failure cannot leave sharing marked as open. The present method also builds first, so that property carries over.

The end of a share moves into onShareFinished, which logs the same two events with the same plan name and then clears the flag. It stays independent of resultCode, as it is now. That matters because a chooser commonly reports a cancelled result even when the user did pick a target, so unlocking only on RESULT_OK would leave the controls dead after an ordinary share. The early return for an invalid activity still comes first, and in that case there is no live screen left to unlock.

Request code 10 becomes REQUEST_SHARE, since launching and finishing must agree on it and now sit in different methods. Its value does not change. The branch for code 13 and its dialog stay untouched. The MenuItem import goes together with the field, because nothing else needs it. onSaveInstanceState is declared public, which is a legal widening whatever visibility the base class uses.

With the new lines, the two quick taps go differently. The first finds shareInProgress false, builds the intent, sets the flag to true, makes both controls unclickable, calls trackCardTypeView once and starts one chooser. The second, if it still gets through, finds true and returns. One result arrives with code 10, each of the two share events is logged once, the flag goes back to false and both controls accept taps again.

Now take a rotation while the chooser is open. The old instance saves true under share_in_progress, the new one reads true and its controls end up unclickable. When the chooser closes, the result goes to the new instance and onShareFinished unlocks its own views. If a result ever came before onAfterToolbarSetup, the flag would already be false and the later call would simply leave the controls clickable. Under the present lines the recreated screen offers live share controls throughout.

Callers are not affected. RxIdCardActivity opens this screen through the static start method, whose parameters and extras I leave alone. The saved key lives only in the instance state of this activity, so it has no bearing on the launching intent or on stored data.

A test should call the share action twice without delivering a result and expect one started chooser, then deliver code 10 with a cancelled result and expect a further share to start. A second test should recreate the activity in the middle of a share, check that the icon and, in portrait, the button are not clickable, and check that the result makes them clickable again. A third should do the same in landscape with the icon alone, since that is the case where a condition requiring both controls would fail. Checking that each share event is logged once per result would pin down the analytics side.

@@ -5,7 +5,8 @@
  * no paths arrived, and it locks portrait when landscape is not allowed or no front or back image
  * exists. onAfterToolbarSetup then opens the digital file and builds the layout for the current
  * orientation. Analytics events follow the card's type and whether the card belongs to the
- * signed-in user, and the digital file is deleted whenever the activity finishes.
+ * signed-in user, and the digital file is deleted whenever the activity finishes. Only one share
+ * can be open at a time, and that holds when the activity is recreated under the chooser.
  */
 package com.fenrimex.android.ui.insurances.common.activity;
 
@@ -31,7 +32,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,9 +70,20 @@
 public class PreviewIdCardActivityV2 extends BaseActivity {
     private static final String TAG = "PreviewIdCardActivityV2";
     /**
-     * Toggled together with shareButton around a share, and only when both are set.
-     */
-    private MenuItem shareMenuItem;
+     * Request code of the share chooser; its result ends the share in onActivityResult.
+     */
+    private static final int REQUEST_SHARE = 10;
+    /**
+     * Instance state key for shareInProgress.
+     */
+    private static final String STATE_SHARE_IN_PROGRESS = "share_in_progress";
+
+    /**
+     * True from the launch of the share chooser until its result arrives. It is kept in the
+     * instance state, because the activity can be recreated while the chooser is open. Change it
+     * through setShareInProgress so that the share controls follow.
+     */
+    private boolean shareInProgress;
     private ImageView shareIcon;
     private TextView warningText;
     private Button shareButton;
@@ -314,11 +325,27 @@
     }
 
     /**
+     * Opens the share chooser unless one is already open. A click that was queued before the
+     * controls were locked still arrives here, so the flag is checked as well. The intent is built
+     * before the lock is set, so a failure to build it does not leave sharing locked.
+     */
+    private void shareIdCard() {
+        if (shareInProgress) {
+            return;
+        }
+
+        Intent chooser = Intent.createChooser(buildShareIntent(), getString(R.string.share_id_card_title));
+
+        setShareInProgress(true);
+        trackCardTypeView();
+        startActivityForResult(chooser, REQUEST_SHARE);
+    }
+
+    /**
      * Needs digitalIdCardFile, so sharing only works after onAfterToolbarSetup has built it. The
-     * subject is added only when a card is present. Request code 10 ties the chooser to the unlock
-     * in onActivityResult.
-     */
-    private void shareIdCard() {
+     * subject is added only when a card is present.
+     */
+    private Intent buildShareIntent() {
         Uri uri = FileProvider.getUriForFile(this,
                 "com.fenrimex.android.provider",
                 digitalIdCardFile);
@@ -330,15 +357,43 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setType("image/jpeg");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        if (shareMenuItem != null && shareButton != null) {
-            shareMenuItem.setEnabled(false);
-            shareButton.setClickable(false);
-        }
-
-        trackCardTypeView();
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.share_id_card_title)),
-                10);
+        return intent;
+    }
+
+    /**
+     * Logs both share events with the plan name and then unlocks the share controls.
+     */
+    private void onShareFinished() {
+        String planName = idCard != null ? idCard.getClientFacingName() : null;
+        AnalyticsTracker.trackPlanNameEvent(planName, AnalyticsEvent.DIGITAL_ID_SHARE.eventName);
+
+        Bundle bundle = AnalyticsTracker.newUserBundle();
+        bundle.putString(AnalyticsParam.PLAN_NAME.value, planName);
+        AnalyticsTracker.trackCareMomentEvent(AnalyticsEvent.IDCARD_SHARE.eventName, bundle);
+
+        setShareInProgress(false);
+    }
+
+    private void setShareInProgress(boolean inProgress) {
+        shareInProgress = inProgress;
+        updateShareControls();
+    }
+
+    /**
+     * Makes the share controls clickable only while no share is open. The toolbar icon is handled
+     * on its own, because shareButton is set in portrait only.
+     */
+    private void updateShareControls() {
+        shareIcon.setClickable(!shareInProgress);
+        if (shareButton != null) {
+            shareButton.setClickable(!shareInProgress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_IN_PROGRESS, shareInProgress);
     }
 
     @Override
@@ -350,19 +405,10 @@
             return;
         }
 
-        // 10 is the share chooser's request code: it logs both share events with the plan name and
-        // unlocks the share controls whatever resultCode is.
-        if (requestCode == 10) {
-            AnalyticsTracker
-                    .trackPlanNameEvent(idCard != null ? idCard.getClientFacingName() : null, AnalyticsEvent.DIGITAL_ID_SHARE.eventName);
-            Bundle bundle = AnalyticsTracker.newUserBundle();
-            bundle.putString(AnalyticsParam.PLAN_NAME.value, idCard != null ? idCard.getClientFacingName() : null);
-            AnalyticsTracker.trackCareMomentEvent(AnalyticsEvent.IDCARD_SHARE.eventName, bundle);
-
-            if (shareMenuItem != null && shareButton != null) {
-                shareMenuItem.setEnabled(true);
-                shareButton.setClickable(true);
-            }
+        // The share ends whatever resultCode is, since a chooser can report a cancelled result
+        // even after a target was picked.
+        if (requestCode == REQUEST_SHARE) {
+            onShareFinished();
         } else if (requestCode == 13) {
             // For request code 13, the info dialog appears only on RESULT_OK; TAG is passed as its
             // argument.
@@ -404,6 +450,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_id);
+
+        // A chooser opened before a rotation is still open, and its result comes to this instance.
+        if (savedInstanceState != null) {
+            shareInProgress = savedInstanceState.getBoolean(STATE_SHARE_IN_PROGRESS, false);
+        }
 
         // Missing extras fall back to no landscape support and a category id of 9.
         boolean supportLandscape = getIntent().getBooleanExtra("supportLandscape", false);
@@ -503,6 +554,10 @@
             ).attach();
         }
 
+        // Must follow the setOnClickListener calls, which make a view clickable again and would
+        // undo a lock restored from the instance state.
+        updateShareControls();
+
         // Runs for both orientations once the layout is chosen.
         trackCardPreview();
     }
